Checking an app op today always goes through the platform's throwing `checkOp`. When an op's mode is errored, the platform throws. The helper then falls into its generic failure path and logs it exactly like a missing field or method. A caller cannot ask for the mode without that exception-driven path, even though the class already names the non-throwing platform call.

Callers should be able to query an op by name through the non-throwing variant and get the platform's mode back directly. The existing check must behave exactly as it does now, including its log text.

Right now `checkOp(Context, String)` fetches the `appops` service and looks up `checkOp(int, int, String)` on its class by reflection. It reads the int op code from the static field named by `permission` and invokes the method with this process's uid and package. Any exception ends in a single catch that logs "checkOp error : " plus the message and leaves the result at `MODE_ERRORED`. The inline comment already admits that the platform `checkOp` throws `SecurityException` when the mode is `MODE_ERRORED`. So a genuinely errored op only reaches its answer by way of an exception, which `invoke` wraps and the catch swallows.

The class also declares `CHECK_OP_NO_THROW`, but nothing uses it. That constant names the natural missing piece. The platform's `checkOpNoThrow(int, int, String)` takes the same arguments and returns the mode instead of throwing, so everything the existing path does applies to it unchanged:

- the reflection on the service class
- the op-code lookup by field name
- the uid and package arguments
- the fallback to `MODE_ERRORED`

The only thing that differs is the method name handed to `getMethod`.

I could copy the whole body into a second public method, but that duplicates about thirty lines of reflection for a one-word difference. Instead I'll move the body into a private helper that takes the method name. `checkOp` calls it with `CHECK_OP`, and a new public `checkOpNoThrow(Context, String)` calls it with `CHECK_OP_NO_THROW`.

The helper's log line becomes the method name followed by " error : ". For the existing path that produces exactly the same "checkOp error : " text as today, so anyone reading that log sees no difference. The new path logs "checkOpNoThrow error : ", which tells the two apart.

I'm not changing what `checkOp` returns in any case. The Asus and Vivo subclasses compare its result against `AppOpsManager.MODE_ALLOWED`, `MODE_ERRORED` or `getModeAllowed()`, and they must keep getting identical values. I'm also leaving the failure value of the new method at `MODE_ERRORED` rather than something like -1. A caller switching from one method to the other then never meets a value outside the platform's mode set. `getModeAllowed` already owns the -1 "lookup failed" convention, and mixing that into the op checks would be surprising.

Two cases show the difference.

Take `OP_READ_CONTACTS` with its mode set to errored:
- `checkOp` has the platform throw. `invoke` wraps the throw in an `InvocationTargetException`, the catch logs "checkOp error : " with that wrapper's message, and the result is `MODE_ERRORED`.
- `checkOpNoThrow` gets `MODE_ERRORED` straight back from the platform, with nothing logged.
- The returned value is the same; only the route differs.

Take a misspelled name such as "OP_FOO":
- Both methods fail at `getDeclaredField`, log their own prefix with the exception message, and return `MODE_ERRORED`.

So with the new method, a log entry now means only a real reflection failure.

There are a few edge cases. On a platform whose `AppOpsManager` lacks `checkOpNoThrow`, `getMethod` throws `NoSuchMethodException` and the same fallback applies. The `if (checkOpMethod != null)` guard stays as it is. Subclasses probably don't declare a static `checkOpNoThrow` of their own; if one did, it would simply hide the new method, which is harmless.

Some comments need updating:
- The header comment describes only the throwing call and has to mention both.
- The comment above `invoke` should say that the non-throwing variant returns the errored mode directly.
- The comment about the result staying `MODE_ERRORED` still holds for the helper and moves with it.

A test should pin down several things:
- `checkOp` and `checkOpNoThrow` return the same mode for an allowed op and for an ignored op.
- Both return `MODE_ERRORED` for an unknown field name.
- For the existing method, the log prefix is still "checkOp error : ".

@@ -2,6 +2,8 @@
  * Queries app-op modes by reflection on the system AppOpsManager so callers can name an op with a
  * string. checkOp reads the int op code from the named static field, then invokes checkOp(int,
  * int, String) for this process's uid and package, returning MODE_ERRORED if any step fails.
+ * checkOpNoThrow does the same through checkOpNoThrow(int, int, String), so an errored op comes
+ * back as its mode instead of through an exception.
  * getModeAllowed reads the MODE_ALLOWED constant the same way, and getOpFields logs public field
  * names for inspection.
  */
@@ -27,6 +29,18 @@
     static String MODE_ALLOWED = "MODE_ALLOWED";
 
     public static int checkOp(Context context, String permission) {
+        return invokeCheck(context, permission, CHECK_OP);
+    }
+
+    /**
+     * Like checkOp, but calls the platform's non-throwing variant, so an op whose mode is
+     * MODE_ERRORED returns that mode directly and only real lookup failures reach the log.
+     */
+    public static int checkOpNoThrow(Context context, String permission) {
+        return invokeCheck(context, permission, CHECK_OP_NO_THROW);
+    }
+
+    private static int invokeCheck(Context context, String permission, String methodName) {
         // Stays the result when the service is absent, a method or field is missing, or the invoke
         // throws.
         int result = AppOpsManager.MODE_ERRORED;
@@ -39,7 +53,7 @@
                 args[0] = int.class;
                 args[1] = int.class;
                 args[2] = String.class;
-                Method checkOpMethod = clazz.getMethod(CHECK_OP, args);
+                Method checkOpMethod = clazz.getMethod(methodName, args);
                 if (checkOpMethod != null) {
                     Class<?> OPSTR = Class.forName(APP_OPS_MANAGER);
 
@@ -56,14 +70,15 @@
                     array[2] = context.getPackageName();
 
                     // The platform checkOp throws SecurityException when the mode is MODE_ERRORED;
-                    // invoke wraps it, and the catch still ends with MODE_ERRORED.
+                    // invoke wraps it, and the catch still ends with MODE_ERRORED. The platform
+                    // checkOpNoThrow returns MODE_ERRORED instead of throwing.
                     result = (int) checkOpMethod.invoke(ops, array);
                 }
 
             }
 
         } catch (Exception e) {
-            LogUtils.v("DEBUG400", "checkOp error : " + e.getMessage());
+            LogUtils.v("DEBUG400", methodName + " error : " + e.getMessage());
 
         }
 
